The arc blast tail pops in at full thickness as soon as it is longer than 0.05 blocks, so right after launch a tiny stub suddenly appears as wide as a full-length tail. It should grow in smoothly, reaching full width only once it has some real length.

The tail is clamped so it never reaches back past the launch point. `back` is the smaller of 2.5 ticks of travel and the head's distance past `originW` along the flight direction. While the bolt is still close to the palm, `back` is tiny and rises quickly. The draw has only a hard cutoff. Below 0.05 there is no tail. Above it, `WeaponDraw.bloom` gets the full widths `0.07F * k` and `0.5F * k` at once. The result is a short, fat blob that appears in a single frame, with the outer glow far wider than the tail is long.

I want the width to follow the length for the first stretch. A factor `grow` rises linearly from 0 at the cutoff to 1 once the tail is 0.4 blocks past it, then clamps at 1. Both widths are multiplied by it. I could feed the ramp into one of bloom's trailing float arguments instead, since one of them probably controls opacity. But I am not certain which argument does what, and scaling the widths I can see is safe. I could also tie the ramp to `age`, the way the muzzle flare does. But the pop comes from the geometry, not from time, and a slow bolt would still pop if the ramp were time-based. Keying the ramp to `back` fixes it at any speed.

The 0.05 cutoff becomes a named constant next to `TAIL_TICKS`, with the ramp length beside it, so the two values read together. The cutoff stays exactly 0.05, so when a tail is drawn does not change. Since `back > TAIL_MIN` guards the block, `back - TAIL_MIN` is always positive, and only the upper clamp is needed. At `back` equal to `TAIL_MIN + TAIL_GROW` and beyond, the widths are exactly what they are today. A check should confirm that a fully grown tail, for example the 2.0 cap at speed 0.8, still draws at 0.07k and 0.5k.

Take a head 0.1 blocks past the origin at tier 1 and boost 1, so k is 1. Today the tail draws at widths 0.07 and 0.5. With the ramp, grow is (0.1 − 0.05) / 0.4 = 0.125, giving 0.00875 and 0.0625. At `back` 1.2, grow clamps to 1 and the widths stay 0.07 and 0.5.

@@ -32,6 +32,10 @@
 
 	// Tail length in ticks of travel at the current speed.
 	private static final float TAIL_TICKS = 2.5F;
+	// Shortest tail worth drawing, and the tail length past that over which its width grows from
+	// nothing to full, so a fresh bolt does not show a stub as fat as a full-length tail.
+	private static final double TAIL_MIN = 0.05;
+	private static final double TAIL_GROW = 0.4;
 	private static final float MUZZLE_TICKS = 4.0F;
 
 	public ArcBlastRenderer(EntityRendererProvider.Context context) { super(context); }
@@ -79,9 +83,12 @@
 			// only 1.2 ahead gets 1.2. A head behind the origin has a negative dot product, gets 0
 			// and draws no tail.
 			double back = Math.min(speed * TAIL_TICKS, Math.max(0.0, headW.subtract(originW).dot(dir)));
-			if (back > 0.05) {
+			if (back > TAIL_MIN) {
 				Vector3f tail = WeaponDraw.rel(headW.subtract(dir.scale(back)), cam);
-				WeaponDraw.bloom(vc, m, head, tail, 0.07F * k, 0.5F * k, 2.6F, 1.5F,
+				// Width ramps in with length: a tail 0.1 long gets 0.125 of full width, and any
+				// tail TAIL_GROW past the cutoff or longer gets the full width.
+				float grow = (float) Math.min(1.0, (back - TAIL_MIN) / TAIL_GROW);
+				WeaponDraw.bloom(vc, m, head, tail, 0.07F * k * grow, 0.5F * k * grow, 2.6F, 1.5F,
 						core, glow, 1.0F, 0.0F, 0.35F);
 			}
 		}
